WAV playback assumes that the samples always begin 44 bytes into the file and run to its end. Files that carry metadata or a longer format description before the samples, or tags after them, therefore have those bytes played as audio, which is heard as noise and can shift the channels. Play only the sample data, including while the file is still downloading. If the declared data length is zero or the 32-bit maximum, play to the end of the file. Files without a RIFF/WAVE header should play as they do now. Reject a complete RIFF/WAVE file that has no sample data section at start.

The decoder has one idea of where audio lives: `lastPosition` starts at `WAV_HEADER_SIZE`, which is 44, and `decodeNextChunk` hands out everything from there up to `currentSize`. That is right only for the plainest WAV layout, where a 12-byte RIFF header is followed by a 16-byte `fmt ` body and then directly by the `data` chunk. WAV is a chunked format, so other chunks may stand between `fmt ` and `data`, the `fmt ` body may be longer than 16 bytes, and more chunks may follow `data`. None of that is PCM, yet the present code returns it as PCM.

Take a file with a 26-byte `LIST` chunk before the samples, 4000 bytes of samples, and a 30-byte trailing chunk. The `LIST` header is at offset 36, the `data` header at 70, the samples at 78 to 4077, and the file is 4108 bytes long. With a `readChunkSize` of 4096, the present lines compute `remaining` as 4108 minus 44 and return 4064 bytes: 34 bytes of header material, the 4000 real bytes, and the 30 trailing bytes. The leading 34 bytes are more than a click. In 16-bit stereo a frame is 4 bytes, so the offset leaves half a frame over and swaps left and right for the rest of the file.

The fix is to walk the chunk list until `data` turns up, set `lastPosition` to the start of its body, and remember where the body ends. For the same file the walk goes from 12 to 36 to 70, `lastPosition` becomes 78 and `dataEnd` becomes 4078. The first call then returns exactly 4000 bytes and the next one returns null. Raising the constant to some larger header size would only move the error to other files, and searching the bytes for the text "data" could match inside a metadata body, so following the declared sizes is the dependable way.

The file may still be downloading, and this shapes the design. The check against 44 bytes only proves that the shortest possible header is present, not that the `data` header has arrived. So the walk has to be resumable: it inspects a chunk header only when all 8 of its bytes lie within `currentSize`, and it keeps `scanPosition` between calls. When the header is not there yet, `decodeNextChunk` returns null, the same answer that it already gives for a header that is not ready.

With the example file and only 60 bytes on disk, the present lines return 16 bytes from inside the `LIST` chunk. Under the new lines the walk steps past `LIST` to offset 70, sees that the 8 bytes there are not available, and returns null. Once 200 bytes are on disk, it continues at 70, finds `data`, and returns the 122 bytes from 78 onwards. Nothing before 70 is read again.

The declared `data` size needs some care, because a WAV written as a stream often cannot know its length in advance. Such writers commonly leave 0 or 0xFFFFFFFF in the field. I treat both as unknown and leave `dataEnd` at `Long.MAX_VALUE`, so `currentSize` alone limits reading, as it does today. Any other size is honoured, and a size larger than the file does no harm because the smaller of the two ends wins. The cost is that a genuinely empty `data` chunk followed by other chunks would still play those, which I accept because silencing a live stream would be worse.

Two format details are easy to get wrong. Chunk sizes are little-endian and unsigned, while `RandomAccessFile.readInt` is big-endian and signed, so the value is byte-swapped and masked into a `Long`. Chunks are also padded to an even length without the pad byte being counted, so a `LIST` size of 25 must lead to offset 70 just as 26 does. The chunk identifiers can be compared directly as big-endian ints.

Input that does not begin with RIFF and WAVE has no chunk list to follow. Such files play from byte 44 today, and I see no reason to stop them, so the walk reports success at once and leaves `lastPosition` and `dataEnd` at their defaults. The sample rate, channel count and bit width stay out of this. Taking them from `fmt ` would be a separate decision, and the getters are probably read before a streamed header has arrived.

A RIFF/WAVE file with no `data` chunk has nothing to play. If the stream is already complete when `initialize` runs, no later call can help, so it logs the reason and returns false. If the stream is not complete at that point, `initialize` still returns true, and `decodeNextChunk` keeps returning null for such a file. I assume that the player treats null after completion as the end, since it must already do so at the end of any file, but this still has to be checked in the player.

`StreamPlayManager` constructs the class as `WavFileDecoder(bufferSize)`, and neither that constructor nor any overridden signature changes. A plain file behaves as before: 5000 bytes with a `data` size of 4956 and a chunk of 4096 gives 4096 bytes and then 860, under both versions. The existing comment with that example holds only for a 44-byte header, so it should say so, and the description of `lastPosition` needs the same correction.

Tests should compare the concatenated output with the exact sample bytes for a plain file, for one with an odd-sized chunk before `data`, and for one with a trailing chunk. Another should grow a file in steps that cut through the `LIST` body and the `data` header, expecting null until the samples begin. The remaining cases are data sizes of 0 and 0xFFFFFFFF, a file without RIFF that still starts at 44, and a complete file without `data` that `initialize` refuses.

@@ -9,7 +9,9 @@
 /**
  * WAV decoder implementation for handling standard WAV files.
  *
- * @property lastPosition Current reading position, starts from after WAV file header.
+ * Only the body of the "data" chunk is played; any other RIFF chunk before or after it is skipped.
+ *
+ * @property lastPosition Current reading position, starts from the first byte of sample data.
  */
 internal class WavFileDecoder(
     private val readChunkSize: Int
@@ -25,8 +27,15 @@
 
     override fun getBitWidth(): Int = bitWidth
 
-    // WAV standard header size is 44 bytes, start playing data from here
+    // Moved to the "data" chunk body once it is located; files without a RIFF header play from here
     private var lastPosition: Long = WAV_HEADER_SIZE.toLong()
+
+    // Next chunk header to inspect, kept between calls while the header is still downloading
+    private var scanPosition: Long = 0L
+
+    // End of the sample data (exclusive), unlimited if the header does not declare a usable size
+    private var dataEnd: Long = Long.MAX_VALUE
+    private var dataLocated: Boolean = false
 
     @Throws(IOException::class)
     override fun initialize(filePath: String, audioInfo: StreamAudio, isStreamComplete: Boolean): Boolean {
@@ -49,6 +58,12 @@
             // wait for subsequent decodeNextChunk calls to retry.
         }
 
+        // A complete file shorter than the header has already been rejected above
+        if (isStreamComplete && !locateDataChunk(currentSize)) {
+            L.e("ai_stream_AudioDecoder", "Complete WAV file has no data chunk: $currentSize bytes")
+            return false
+        }
+
         return true
     }
 
@@ -57,20 +72,22 @@
         val currentSize = raf.channel.size()
 
         // 1. Header data not ready yet
-        if (currentSize < WAV_HEADER_SIZE) {
+        if (currentSize < WAV_HEADER_SIZE || !locateDataChunk(currentSize)) {
             return null
         }
 
-        // 2. Reached data end
-        if (lastPosition >= currentSize) {
+        // 2. Reached data end, or the end of what has been downloaded so far
+        val availableEnd = currentSize.coerceAtMost(dataEnd)
+        if (lastPosition >= availableEnd) {
             return null
         }
 
         // 3. Read data
         raf.seek(lastPosition)
-        val remaining = currentSize - lastPosition
+        val remaining = availableEnd - lastPosition
         // Clamped to readChunkSize so the Int conversion cannot overflow. For example a 5000-byte
-        // file with chunk 4096 first reads bytes 44 to 4139, then the remaining 860.
+        // file with a 44-byte header and chunk 4096 first reads bytes 44 to 4139, then the
+        // remaining 860.
         val bytesToRead = remaining.coerceAtMost(readChunkSize.toLong()).toInt()
 
         val buffer = ByteArray(bytesToRead)
@@ -87,6 +104,52 @@
     }
 
     /**
+     * Walks the RIFF chunks until the "data" chunk is found and sets the playback range from it.
+     * Needs at least [WAV_HEADER_SIZE] bytes; resumes where it stopped when the file has grown.
+     *
+     * @return false if the "data" chunk header is not within the first [currentSize] bytes.
+     */
+    @Throws(IOException::class)
+    private fun locateDataChunk(currentSize: Long): Boolean {
+        if (dataLocated) {
+            return true
+        }
+
+        if (scanPosition == 0L) {
+            raf.seek(0L)
+            val riffId = raf.readInt()
+            raf.readInt() // RIFF size, not needed
+            val waveId = raf.readInt()
+            if (riffId != RIFF_ID || waveId != WAVE_ID) {
+                // No chunks to follow, keep the default playback range
+                dataLocated = true
+                return true
+            }
+            scanPosition = RIFF_HEADER_SIZE
+        }
+
+        while (scanPosition + CHUNK_HEADER_SIZE <= currentSize) {
+            raf.seek(scanPosition)
+            val chunkId = raf.readInt()
+            // Sizes are unsigned little-endian, readInt is signed big-endian
+            val chunkSize = Integer.reverseBytes(raf.readInt()).toLong() and UINT32_MAX
+            val bodyStart = scanPosition + CHUNK_HEADER_SIZE
+            if (chunkId == DATA_ID) {
+                lastPosition = bodyStart
+                // Streamed files leave 0 or the maximum here when the length is unknown
+                if (chunkSize != 0L && chunkSize != UINT32_MAX) {
+                    dataEnd = bodyStart + chunkSize
+                }
+                dataLocated = true
+                return true
+            }
+            // Chunks are padded to an even length
+            scanPosition = bodyStart + chunkSize + (chunkSize and 1L)
+        }
+        return false
+    }
+
+    /**
      * Failures while closing are logged and swallowed.
      */
     override fun close() {
@@ -98,6 +161,15 @@
     }
 
     companion object {
+        // Smallest possible header: RIFF header, 16-byte "fmt " chunk and "data" chunk header
         private const val WAV_HEADER_SIZE = 44L
+        private const val RIFF_HEADER_SIZE = 12L
+        private const val CHUNK_HEADER_SIZE = 8L
+        private const val UINT32_MAX = 0xFFFFFFFFL
+
+        // Chunk identifiers as big-endian ASCII
+        private const val RIFF_ID = 0x52494646
+        private const val WAVE_ID = 0x57415645
+        private const val DATA_ID = 0x64617461
     }
 }
